The on-duty people list can only be checked one row at a time. A screen that wants a "select all" or "clear all" control has no way to drive it. It also cannot ask who is currently checked or whether the whole list is. It would have to walk recycled row views or rebuild the selection from callback events itself.

The list should support checking and unchecking everyone in it at once, and reading back the checked people and whether all are checked. Every person whose state changes should still be reported through the existing callback, exactly as a tap would report them.

Today the adapter keeps selection in a list of phones, `checked`, rather than in the rows. Binding detaches the listener, sets the box from `checked.contains(bean.getPhone())`, and then attaches a lambda. On a change, that lambda adds or removes the bean's phone and calls `callBack.click(bean,b)`. This design is sound, and it is why a bulk operation is cheap to add. Whole-list state is just a change to `checked` followed by a rebind. Nothing in the class exposes that, though. The only entry point is a single box being toggled by the user.

The one purpose here is bulk selection. I add ways to check everyone in the current list, uncheck everyone in it, get the checked beans, and ask whether all of them are checked. The first two are the only ones that change state. They must keep the promise the field's comment makes: `checked` holds the phones of the people the callback was last told are checked. So every bean whose displayed state flips has to be reported, one call per bean, with the same arguments a tap would produce.

To keep that promise in one place, I move the body of the listener into a private helper that records the new state and then reports it. The listener and both bulk methods call it. The helper also only adds a phone that is not already present. For taps this can matter too, because a box can go to checked while its phone is present when a row sharing that phone was checked and this row was not rebound. For bulk checking it matters, because two beans that share a phone would otherwise add that phone twice. A later remove would then drop only one entry, and the other person would stay checked. With the guard, each phone is held once, so a single remove really clears it. I update the comment that said remove drops a single matching entry, since that is now simply the whole entry.

Each bulk method works in two passes. First it collects the beans whose state will change: not yet checked for checking, checked for unchecking. Then it marks each of them. The snapshot matters for two reasons. The callback is arbitrary code, and the activity probably calls `setData` with a filtered list in some path. If a callback replaced `data` mid-loop, iterating `data` directly would mix two lists. Also, deciding membership up front means people who share a phone are all reported. When checking A and C who share phone "1", the first mark adds "1", and C is still in the snapshot, so it is reported too even though its phone is now present. When unchecking, the second remove finds nothing, which is harmless, and C is still reported false.

An alternative is to flip every bound CheckBox and let the listeners do the work. That only reaches rows on screen, and recycled rows would miss their reports, so it is wrong. Another is to clear `checked` outright on uncheck-all. That would silently unselect people carried over from an earlier list without ever telling the callback. I keep the bulk operations scoped to the current `data` and say so in the `setData` comment. Phones of people filtered out stay checked until they reappear and are unchecked, which matches the existing carry-over behaviour.

After a bulk change I call `notifyDataSetChanged()` so visible rows rebind from `checked`. Binding detaches the listener before `setChecked`, so the rebind itself reports nothing and no double callbacks occur. I skip the notify when the snapshot is empty, because nothing visible changed.

For reading, the getter returns the beans of the current list whose phone is in `checked`, in list order. It returns a new list, so callers cannot mutate adapter state through it. The all-checked query returns false for an empty list. A header "select all" box should not appear checked when there is nothing to select. Otherwise it is true only if every bean's phone is checked.

Take data A(phone "1"), B(phone "2"), C(phone "1") with `checked` = ["2"]. Today the screen can only reach A and C through taps, and has no way to learn that B is checked except by remembering the earlier callback. With the new code, checking all snapshots [A, C]. It adds "1" once, reports A true and C true, and leaves `checked` = ["2","1"]. The checked beans come back as [A, B, C] and the all-checked query is true. Unchecking all then snapshots all three and reports each false, leaving `checked` empty.

Second example: `setData` is given a list with only B while "1" and "2" are checked. Unchecking all reports B false and leaves "1" in `checked`. If A comes back later, A binds as checked, as the carry-over comment promises.

Nothing callers rely on changes. The constructor, the callback interface and `setData` keep their signatures and behaviour. A tap still updates `checked` before the callback runs, with the same arguments. Tests should pin down several things. Bulk checking reports once per changed bean, including beans that share a phone. A phone is never held twice, so one uncheck clears shared-phone people. Unchecking leaves phones of people absent from the current list in place. The all-checked query is false for an empty list. The file's header comment is extended to mention the whole-list operations.

@@ -2,7 +2,8 @@
  * Shows a checkable list of ZaixianBean people by real name, reusing the item_renyuan row layout,
  * and reports each check change to an ItemClickCallBack. Which people are checked is held in the
  * adapter's phone list rather than in recycled rows. Binding restores each box from that list, and
- * the listener updates the list before the callback runs.
+ * the listener updates the list before the callback runs. Checking or unchecking the whole list,
+ * and reading back who is checked, go through the same list and report each person who changes.
  */
 package com.renrirex.cxpatrol.adapter;
 
@@ -26,7 +27,7 @@
     Context context;
     List<ZaixianBean> data;
     ItemClickCallBack callBack;
-    /** The phones of the people the callback was last told are checked. */
+    /** The phones of the people the callback was last told are checked, each held once. */
     List<String> checked = new ArrayList<>();
     public RenyuanZaixianAdapter(Context context, List<ZaixianBean> data,ItemClickCallBack callBack) {
         this.context = context;
@@ -51,12 +52,20 @@
         // nothing.
         myHolder.check.setOnCheckedChangeListener(null);
         myHolder.check.setChecked(checked.contains(bean.getPhone()));
-        myHolder.check.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Keyed by phone, so people who share a phone share one checked state, and remove
-            // drops a single matching entry.
-            if (b) checked.add(bean.getPhone()); else checked.remove(bean.getPhone());
-            callBack.click(bean,b);
-        });
+        myHolder.check.setOnCheckedChangeListener((compoundButton, b) -> mark(bean, b));
+    }
+
+    /**
+     * Records one person's new state and then reports it. Keyed by phone, so people who share a
+     * phone share one checked state; a phone is added only once, so remove clears it entirely.
+     */
+    private void mark(ZaixianBean bean, boolean is) {
+        if (is) {
+            if (!checked.contains(bean.getPhone())) checked.add(bean.getPhone());
+        } else {
+            checked.remove(bean.getPhone());
+        }
+        callBack.click(bean, is);
     }
 
     public interface ItemClickCallBack{
@@ -64,8 +73,35 @@
     }
 
     /**
+     * Checks everyone in the current list who is not checked yet, reporting each of them to the
+     * callback. The people to report are taken before any callback runs.
+     */
+    public void checkAll() {
+        List<ZaixianBean> changed = new ArrayList<>();
+        for (ZaixianBean bean : data) {
+            if (!checked.contains(bean.getPhone())) changed.add(bean);
+        }
+        for (ZaixianBean bean : changed) mark(bean, true);
+        if (!changed.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everyone in the current list who is checked, reporting each of them to the
+     * callback. Phones of people not in the current list stay checked.
+     */
+    public void uncheckAll() {
+        List<ZaixianBean> changed = new ArrayList<>();
+        for (ZaixianBean bean : data) {
+            if (checked.contains(bean.getPhone())) changed.add(bean);
+        }
+        for (ZaixianBean bean : changed) mark(bean, false);
+        if (!changed.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
      * Checked phones carry over to the new list, so a person who reappears with the same phone
-     * stays checked.
+     * stays checked. Whole-list checks and reads act on the list given here; phones of people left
+     * out stay checked until they reappear and are unchecked.
      */
     public void setData(List<ZaixianBean> data) {
         this.data = data;
@@ -75,6 +111,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The people in the current list who are checked, in list order, as a new list. */
+    public List<ZaixianBean> getCheckedBeans() {
+        List<ZaixianBean> result = new ArrayList<>();
+        for (ZaixianBean bean : data) {
+            if (checked.contains(bean.getPhone())) result.add(bean);
+        }
+        return result;
+    }
+
+    /** Whether the current list has people and every one of them is checked. */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) return false;
+        for (ZaixianBean bean : data) {
+            if (!checked.contains(bean.getPhone())) return false;
+        }
+        return true;
     }
 
     /**
